Order statuses can be converted between codes and enum values, but nothing tells a caller whether an order is finished. Any code that needs to stop polling or stop changing an order's status must list the end states by hand, and these lists can drift apart. It should be possible to ask, either from the enum value or from the raw three-letter code, whether a status is final.

Today the class only translates. getOrderStatus turns a code such as "DLV" into OrderStatus.delivered, and getOrderStatusAsString turns the constant back into "DLV". It holds no knowledge about what the statuses mean. Several statuses are plainly end states: delivered, refused, cancelledByStore and cancelledByCustomer. The order callbacks move an order through received, accepted and then delivered or cancelledByCustomer, so the program already thinks in terms of a lifecycle. A caller that wants to know whether an order is done must still compare against these four constants itself.

I want the rule to live with the enum, because the set of final statuses is a property of the status values and not of any one caller. So OrderStatus gets an instance method, isFinal, written as a switch expression over this in the same style as getOrderStatus. It returns true for the four end states and false for everything else. The cloud side deals in three-letter codes, so I also add a static isFinalStatus(String) on cCloudOrder that delegates through getOrderStatus. The code-to-constant mapping then stays in one place, and I do not repeat "DLV", "RJT", "CNS" and "CNC" in a second switch. A set of final codes kept as a separate table would be an alternative, but it could drift from the enum, and nothing in the class uses collections today.

The edge cases follow from that delegation. cancellationRequested is not final: it is a request that is still waiting for an answer, and the order can still end up cancelled or carry on. unknown is not final either, because nothing is known about the order. Claiming it is finished would be the riskier guess. isFinalStatus matches exactly as getOrderStatus does, so "dlv" or " DLV" becomes unknown and therefore not final. A null code throws NullPointerException from the string switch, and the new Javadoc says so. The default branch in isFinal covers unknown and any later constant, so adding a status never breaks compilation and only needs a conscious choice about finality.

Some examples show the behaviour. Today, asking whether "DLV" is finished means calling getOrderStatus("DLV") and comparing the result to delivered, refused and both cancellations. With the new methods, isFinalStatus("DLV") gives true and OrderStatus.delivered.isFinal() gives true. isFinalStatus("CRC") gives false, and isFinalStatus("XYZ") gives false through unknown. Existing behaviour stays the same. getOrderStatus and getOrderStatusAsString are untouched, the enum constants and their order are unchanged, and allStatuses still returns the same fourteen values. The existing calls that pass accepted, received, delivered and cancelledByCustomer to getOrderStatusAsString keep getting the same codes.

A test should loop over allStatuses() and assert that exactly the four end states report true. For every coded status, it should check that isFinalStatus(getOrderStatusAsString(s)) agrees with s.isFinal(). It should also cover a lower-case code and an unrecognised code, which must both give false, and a null code, which must throw NullPointerException.

@@ -53,6 +53,15 @@
         return retorno;
     }
 
+    /**
+     * Tells whether a three-letter status code denotes a final status. The code is matched
+     * exactly as in getOrderStatus, so an unrecognised code counts as unknown and is not final,
+     * and a null code throws NullPointerException.
+     */
+    public static boolean isFinalStatus(String status){
+        return getOrderStatus(status).isFinal();
+    }
+
     public enum OrderStatus {
         processed, sent, received, accepted, cancellationRequested, cancelledByStore, cancelledByCustomer,
         productionStarted, productionCompleted, pickedUp, delivered, refused, planned, unknown;
@@ -66,6 +75,19 @@
                     productionStarted, productionCompleted, pickedUp, delivered, refused, planned, unknown};
         }
 
+        /**
+         * Tells whether the order has reached an end state from which no further status change
+         * is expected: delivered, refused, or cancelled by the store or by the customer.
+         * cancellationRequested is not final because the request still awaits an answer, and
+         * unknown is not final because nothing is known about the order.
+         */
+        public boolean isFinal(){
+            return switch (this) {
+                case delivered, refused, cancelledByStore, cancelledByCustomer -> true;
+                default -> false;
+            };
+        }
+
         OrderStatus() {
         }
 
